The favourite insert and delete methods each carry their own copy of the loop that turns a four-character stop prefix into the full stop id from stopsList. Both should share one lookup, so the two cannot drift apart and a favourite is always deleted under the same id it was stored with.

Today insertFavouriteStop and deleteFavouriteStop each start with the same six lines. They set stopId to the empty string, walk DatabaseHelper.stopsList, and compare the first four characters of each entry with the first four of pStopId. The last entry that matches wins. Insert stores the resolved id in the favourite_stops row. Delete uses the same id to build the favStopsMap key and the bound argument of its DELETE. The two loops have to agree: if one changed, for example to stop at the first match, favourites would be stored under one id and deleted under another. I see the same loop at the start of getAllRoutesOnGivenStopSql as well.

I want to move the loop into a private method, resolveStopId, placed just before getAllRoutesOnGivenStopSql, and call it from the two favourite methods. I could also sweep the seven per-day stop-time builders and getStopTimesQuicklySql. That is a much wider change with its own review burden, so I am limiting this step to the insert and delete pair, where agreement matters most. The comment in getAllRoutesOnGivenStopSql says the lookup is repeated in the favourite methods, which will no longer be true. I will reword it to say those two share it through the new method.

The helper keeps the loop exactly as it is. There is still no break, so the last match wins, and the empty string comes back when nothing matches. pStopId.substring(0, 4) is still evaluated inside the loop. That means a short pStopId still does not throw when stopsList is empty, and throws exactly where it does now otherwise. Nothing changes for callers. GrtRoutesFragmentActivity still calls deleteFavouriteStop(stopId, tripHeadsign) with the same signature and gets the same map removal and DELETE.

For example, with stopsList holding "1234merged" and "5678", a call with "1234" resolves to "1234merged" both now and afterwards. A call with "9999" resolves to "" both now and afterwards, so insert stores an empty stop_id and delete matches rows whose stop_id is empty. A test should pin both cases for insert and delete. It should also cover two entries sharing a prefix, to confirm the later one is still chosen.

@@ -408,13 +408,27 @@
 		return sql;
 	}
 	
+	/**
+	 * Turns a stop id into the full id in stopsList that shares its first four characters. There
+	 * is no break, so the last match wins; with no match the empty string is returned.
+	 */
+	private String resolveStopId(String pStopId) {
+		String stopId = "";
+		for (String stop : DatabaseHelper.stopsList) {
+			if (stop.substring(0, 4).compareTo(pStopId.substring(0, 4)) == 0) {
+				stopId = stop;
+			}
+		}
+		return stopId;
+	}
+	
 	public String getAllRoutesOnGivenStopSql(String pStopId) {
 		// Returns the routes that serve a given stop. Since some stopIds have merged stops,
 		// the full stopId is looked up by its first four characters
 		String stopId = "";
 		// There is no break, so if several ids share the prefix the last one in stopsList wins; if
 		// none match, stopId keeps its initial value. The same lookup is repeated in the stop
-		// time, favourite insert and delete methods.
+		// time methods, and the favourite insert and delete share it through resolveStopId.
 		for (String stop : DatabaseHelper.stopsList) {
 			if (stop.substring(0, 4).compareTo(pStopId.substring(0, 4)) == 0) {
 				stopId = stop;
@@ -634,12 +648,7 @@
 	 */
 	public long insertFavouriteStop(String pStopId, String stopName, String routeId,
 			String tripHeadsign) {
-		String stopId = "";
-		for (String stop : DatabaseHelper.stopsList) {
-			if (stop.substring(0, 4).compareTo(pStopId.substring(0, 4)) == 0) {
-				stopId = stop;
-			}
-		}
+		String stopId = resolveStopId(pStopId);
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_STOP_ID, stopId);
 		values.put(COLUMN_STOP_NAME, stopName);
@@ -650,12 +659,7 @@
 	}
 	
 	public void deleteFavouriteStop(String pStopId, String tripHeadsign) {
-		String stopId = "";
-		for (String stop : DatabaseHelper.stopsList) {
-			if (stop.substring(0, 4).compareTo(pStopId.substring(0, 4)) == 0) {
-				stopId = stop;
-			}
-		}
+		String stopId = resolveStopId(pStopId);
 		// The map key is the full stop id followed by the headsign, so the map is keyed the same
 		// way; a missing key gives null, and removing null from the list changes nothing.
 		FavStop favStop = favStopsMap.get(stopId+tripHeadsign);
